Chats exported to HTML silently lose every message that comes from neither the user nor the assistant. A system or tool message with text counts as visible, yet nothing is written for it except a stray separator line, and one that carries only an image disappears completely. Both HTML layouts should show these messages in their place in the conversation, under a heading that names their role, with their text and any images from their content, so that the document is a complete record of the chat. User and assistant messages should look as they do now.

The export works in two passes. The first decides which messages have something to show and collects them in visible, and the second walks that list and appends HTML for each entry. The two passes disagree about roles. The first keeps any message with text, whatever its role, while the second has nothing to write for a role other than user or assistant. The comment on the filter says as much: such messages are kept, though the rendering loop emits no block for them.

That mismatch does more than lose the text. The separator after each entry depends only on index being below visible.size() - 1, so an entry that wrote nothing still gets its separator. The reader sees a rule with nothing on one side of it and no hint that a message belonged there.

Take a chat with two messages: role "system" with the text "Answer in French.", then role "user" with "Hello". Under the present lines both have hasText true, so visible has size 2. At index 0 no block is written, but 0 is below 1, so the separator div goes in. The document is the title, a separator, then the user block. With the new branch the same input gives the title, a block headed "System:" holding the text, the separator, then the user block. The separator now divides two real things.

Images show the second half of the gap. In the filter, hasImage can only become true for "user", by scanning the content array for a part whose type is "image_url", or for "assistant", by looking at imageUrl. A message with role "tool" whose content is an array with a single image_url part matches neither test. Its text is probably empty, so hasText is false as well, and it never reaches visible. After a user message "Hi" the list has size 1, with no separator and no trace of the tool message. With the wider check it has size 2, and the document ends with a separator and a block headed by "Tool" that carries the image.

The cheap alternative is to go the other way and drop other roles in the filter. That would cure the stray separators in a few lines, but it would make the loss of content official. The filter already treats text from any role as worth keeping, and a system instruction often explains why the replies look the way they do. I prefer to make the rendering honour what the filter promises.

I also considered a fixed branch for "system" alone. It would leave the same hole for "tool" or any role added later. A plain else branch closes it for good: once every visible entry writes a block, the separator rule is right without being touched. The heading comes from the role itself, with its first letter in upper case, so "system" reads "System" and "tool" reads "Tool".

The role is data, so the label needs some care. I trim it, and if it is null or blank the heading falls back to "Unknown". That matters because Intrinsics.areEqual accepts a null role today and the message simply passes through unrendered; a label that threw on null would turn a quiet gap into a failed export. The result goes through TextUtils.htmlEncode, since it lands inside markup. I use Locale.ROOT for the upper-casing so that the heading does not vary with the device language, where for instance an initial i has a special capital in Turkish.

For images I have to choose where a message of another role keeps them. imageUrl is read only for the assistant, and the content array is the general message shape, so I treat the content as the source for everyone except the assistant. The filter then becomes a simple two-way choice: assistant means imageUrl, anything else means scanning the content. For "user" that is exactly the scan in place now, so its answer does not change.

The scan is written out twice, once per layout, and widening it means touching both copies in the same way. I would rather move it into one small private method, hasImagePart, and call it from both filters. The decision about what counts as an image then cannot drift between the layouts. The method keeps the current steps: anything that is not a JsonArray gives false, an empty array gives false, and the first image_url part ends the loop with true.

One consequence deserves attention. getJsonObject throws on a part that is not an object, and that call now also runs for other roles. User content already lives with this. contentText is applied to the same content just before, and probably makes the same assumption about parts, but that should be checked before relying on it. I do not soften the behaviour here, because doing so would also change how malformed user content is handled, which is a separate question.

The two layouts need blocks in their own manner. The plain layout gets a bold label with a colon, the body and the images. The styled one gets a heading, a tinted box with a coloured left edge, and the images. I pick a neutral grey for both, so these messages read as context rather than as a third speaker competing with the blue and green. In the styled layout I omit the box when the text is blank; otherwise an image-only message would show an empty grey strip above its picture.

The placeholder rule stays where it is. A text of exactly "working..." does not count as text in the filter, so a message of another role holding only that is still left out. If it also has an image it is kept, and its block shows the placeholder beside the image, because the body is built from the text as it stands. I leave that alone, since it is not specific to these roles.

Callers of both HTML kinds will notice longer documents for chats that contain other roles. In particular, a system instruction that never appeared in an export will now be there, and anyone sharing such a document should expect it. Chats made up only of user and assistant messages get the same output as before, because their rendering branches are untouched and their image checks give the same answers. The comments on the class and on the filter describe the old limitation, so they have to change as well.

A test should pin down, for each layout, that a system message before a user message yields a "System" heading, its text, and exactly one separator between the two blocks. A second case should give a tool message an array with only an image_url part and check that it appears, without a tinted box in the styled layout. I would add a blank role, expecting "Unknown", a role containing an angle bracket, expecting it encoded, and a chat of only user and assistant messages compared with the present output in full.

@@ -3,8 +3,9 @@
  * owner AppContext. invoke makes a fresh copy through create, bound to the caller's continuation,
  * and runs invokeSuspend on that copy. Kinds 0 and 1 read the owner's message list and chat name
  * and drop messages with nothing to show. They then build an HTML document with a titled header, a
- * block for each user or assistant message and separators between blocks; kind 1 also wraps each
- * pre block. Kinds 2 and 3 show a short toast on the application context and return Unit.
+ * block for each remaining message and separators between blocks. User and assistant messages have
+ * their own blocks, any other role gets a neutral one headed by the role's name. Kind 1 also wraps
+ * each pre block. Kinds 2 and 3 show a short toast on the application context and return Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -91,6 +93,41 @@
             default:
                 return new ChatHtmlRenderer(appContext, continuation, (byte) 3);
         }
+    }
+
+    /**
+     * True when the content is a JSON array with at least one part whose "type" is "image_url";
+     * the loop stops at the first such part. Content of any other shape has no image.
+     */
+    private static boolean hasImagePart(JsonElement content) {
+        if (!(content instanceof JsonArray)) {
+            return false;
+        }
+        List parts = (JsonArray) content;
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            JsonElement type = JsonElementKt.getJsonObject((JsonElement) it.next()).get("type");
+            String typeName = type != null ? JsonElementKt.getJsonPrimitive(type).getContent() : null;
+            if (Intrinsics.areEqual(typeName, "image_url")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Heading for a message that is neither from the user nor from the assistant: the role with
+     * its first letter in upper case, HTML-encoded, so "system" gives "System". A null or blank
+     * role gives "Unknown".
+     */
+    private static String roleLabel(String role) {
+        if (role == null || StringsKt.isBlank(role)) {
+            return "Unknown";
+        }
+        String name = StringsKt.trim(role).toString();
+        // Locale.ROOT keeps the heading independent of the device language.
+        String label = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        return TextUtils.htmlEncode(label);
     }
 
     @Override
@@ -119,34 +156,18 @@
                         boolean hasText = text.length() > 0 && !text.equals("working...");
                         String role = message.role;
                         boolean hasImage = false;
-                        // User images live in the content itself: the content must be a JSON
-                        // array, and one part whose "type" is "image_url" is enough; the loop
-                        // stops at the first such part.
-                        if (Intrinsics.areEqual(role, "user")) {
-                            JsonElement content = message.content;
-                            JsonArray jsonArray = content instanceof JsonArray ? (JsonArray) content : null;
-                            if (jsonArray != null) {
-                                List parts = jsonArray;
-                                if (!parts.isEmpty()) {
-                                    Iterator it = parts.iterator();
-                                    while (it.hasNext()) {
-                                        JsonElement type = JsonElementKt.getJsonObject((JsonElement) it.next()).get("type");
-                                        String typeName = type != null ? JsonElementKt.getJsonPrimitive(type).getContent() : null;
-                                        if (Intrinsics.areEqual(typeName, "image_url")) {
-                                            hasImage = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(role, "assistant")) {
+                        // Assistant images sit in imageUrl; for every other role they live in the
+                        // content itself.
+                        if (Intrinsics.areEqual(role, "assistant")) {
                             String image = message.imageUrl;
                             if (image != null && image.length() != 0) {
                                 hasImage = true;
                             }
-                        }
-                        // Messages of other roles are kept too when they have text, though the
-                        // rendering loop emits no block for them.
+                        } else {
+                            hasImage = hasImagePart(message.content);
+                        }
+                        // The role alone never hides a message: any role is kept when it has text
+                        // or an image, and the rendering loop emits a block for each one kept.
                         if (hasText || hasImage) {
                             visible.add(item);
                         }
@@ -188,6 +209,10 @@
                                 imageHtml = "";
                             }
                             sb.append(StringsKt.trimIndent("\n                        <div style=\"margin: 0; padding: 0;\">\n                            <p style=\"margin: 0 0 0.2em 0; font-weight: bold; color: #28a745;\">Assistant:</p>\n                            <div style=\"margin: 0; padding: 0;\">\n                                " + body + "\n                            </div>\n                            " + imageHtml + "\n                        </div>\n                        "));
+                        } else {
+                            // Any other role, such as system or tool, is headed by its own name;
+                            // its images come from the content, as the filter above assumes.
+                            sb.append(StringsKt.trimIndent("\n                        <div style=\"margin: 0; padding: 0;\">\n                            <p style=\"margin: 0 0 0.2em 0; font-weight: bold; color: #6a737d;\">" + roleLabel(role) + ":</p>\n                            <div style=\"margin: 0; padding: 0;\">\n                                " + body + "\n                            </div>\n                            " + AppContext.imagesHtml(message.content) + "\n                        </div>\n                        "));
                         }
                         // Separators go only between entries: with 3 visible messages, indices 0
                         // and 1 get one each and index 2 gets none.
@@ -213,28 +238,13 @@
                         boolean hasText = text.length() > 0 && !text.equals("working...");
                         String role = message.role;
                         boolean hasImage = false;
-                        if (Intrinsics.areEqual(role, "user")) {
-                            JsonElement content = message.content;
-                            JsonArray jsonArray = content instanceof JsonArray ? (JsonArray) content : null;
-                            if (jsonArray != null) {
-                                List parts = jsonArray;
-                                if (!parts.isEmpty()) {
-                                    Iterator it = parts.iterator();
-                                    while (it.hasNext()) {
-                                        JsonElement type = JsonElementKt.getJsonObject((JsonElement) it.next()).get("type");
-                                        String typeName = type != null ? JsonElementKt.getJsonPrimitive(type).getContent() : null;
-                                        if (Intrinsics.areEqual(typeName, "image_url")) {
-                                            hasImage = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(role, "assistant")) {
+                        if (Intrinsics.areEqual(role, "assistant")) {
                             String image = message.imageUrl;
                             if (image != null && image.length() != 0) {
                                 hasImage = true;
                             }
+                        } else {
+                            hasImage = hasImagePart(message.content);
                         }
                         if (hasText || hasImage) {
                             visible.add(item);
@@ -275,6 +285,15 @@
                                 imageHtml = "";
                             }
                             sb.append(StringsKt.trimIndent("\n                        <div style=\"margin-bottom: 2em;\">\n                            <h3 style=\"color: #28a745; margin-bottom: 0.5em;\">🤖 Assistant</h3>\n                            " + body + "\n                            " + imageHtml + "\n                        </div>\n                    "));
+                        } else {
+                            // Other roles get a grey box under their own name; blank text yields
+                            // no box, so an image-only message shows just its heading and image.
+                            if (StringsKt.isBlank(text)) {
+                                body = "";
+                            } else {
+                                body = StringsKt.trimIndent("\n                            <div style=\"background: #f6f8fa; padding: 0.05em 0.5em; border-radius: 6px; border-left: 4px solid #6a737d;\">\n                                " + body + "\n                            </div>\n                        ");
+                            }
+                            sb.append(StringsKt.trimIndent("\n                        <div style=\"margin-bottom: 2em;\">\n                            <h3 style=\"color: #6a737d; margin-bottom: 0.5em;\">💬 " + roleLabel(role) + "</h3>\n                            " + body + "\n                            " + AppContext.imagesHtml(message.content) + "\n                        </div>\n                    "));
                         }
                         // Same between-entries rule as kind 0, with an hr instead of a div.
                         if (index < visible.size() - 1) {
